The alarm dialog's area selector and the area it actually submits can disagree. A starting area that is not in the offered list shows nothing selected, yet subscribe still accepts and reports that hidden area. With a single area, the entry looks selected, but the stored choice may still be "none". Subscribe should only ever accept and report the area the selector shows.

The dialog keeps the chosen area in mSurfAreaId. It starts from the argument and afterwards changes only through the selector's onItemSelected listener. The preselection block scans mSurfAreaIdList for the starting id and calls areaSelector.setSelection on a match. A separate check calls setSelection(0) whenever the list has exactly one entry. Neither path ever writes mSurfAreaId itself, so the field stays correct only if setSelection also fires the listener. That is probably not guaranteed for a programmatic selection, and the code shouldn't depend on it.

This leaves two concrete mismatches. First, suppose the list is [3, 7] and the starting id is 5, for example an alarm whose area is no longer offered. The loop finds nothing and the selector shows no entry. mSurfAreaId is still 5, so the subscribe check passes, because it only rejects -1, and the event carries area 5, which the user never saw. Second, suppose the list is [3] and the starting id is -1. Entry 0 is shown as selected, but unless the listener fires, mSurfAreaId stays -1 and subscribe shows the "not chosen" warning for an area that looks chosen. A variant of this: with list [3] and a starting id of 9, entry 0 is shown while 9 would be submitted.

I want one rule: the field always equals the id of the entry the selector displays, or -1 when none is displayed. So I compute a single selected position first. Starting from -1, the scan sets it to the matching index. I keep the present behaviour where the last match wins, since the old loop called setSelection for every match. The one-entry rule then forces position 0. After that, one branch either calls setSelection and copies mSurfAreaIdList.get(position) into mSurfAreaId, or resets mSurfAreaId to -1. I prefer this to trying to make the selector fire its listener. That would rely on the custom view's internals, whereas assigning the field directly works either way. If the listener does fire, it writes the same value, which is harmless. The subscribe validation stays untouched, because -1 now really does mean "nothing shown".

With the new lines, the [3, 7] / 5 case gives mSurfAreaId = -1 and subscribe warns until the user picks an area. The [3] / -1 case gives mSurfAreaId = 3 and subscribe posts area 3. Callers will notice that a finished event no longer carries an area id that is absent from the list they passed. For edits of an alarm whose area disappeared, the user must now pick a new area. The documentation on newInstance says -1 means no area is chosen, so it should also say that an id missing from the list is treated the same way. The comments above the preselection block need to describe the new syncing.

A test should open the dialog with an id absent from the list and tap subscribe, expecting the warning and no event with mIsSelected true. It should also open it with a single-entry list and a -1 start and tap subscribe, expecting an event with that entry's id. A third case should check that a normal edit with a present id still posts the original id unchanged.

@@ -66,8 +66,9 @@
 
     /**
      * Enums are stored by ordinal because a Bundle holds ints, not these enum types. A surfAreaId
-     * of -1 means no area is chosen yet, and a negative index selects the add image on the
-     * subscribe button instead of the edit image.
+     * of -1 means no area is chosen yet, and an id that is not in surfAreaIdList is treated the
+     * same way. A negative index selects the add image on the subscribe button instead of the
+     * edit image.
      */
     public static SettingAlarmAddDialogFragment newInstance(
             @NonNull ArrayList<Integer> surfAreaIdList,
@@ -138,11 +139,13 @@
             }
         });
 
-        // Preselects the entry whose id matches the starting area; with -1 nothing is preselected.
+        // Preselects the entry whose id matches the starting area; with -1, or with an id that is
+        // not in the list, nothing is preselected.
+        int selectedPosition = -1;
         if (mSurfAreaId != -1) {
             for(int i=0;i<mSurfAreaIdList.size();i++){
                 if(mSurfAreaIdList.get(i) == mSurfAreaId){
-                    areaSelector.setSelection(i);
+                    selectedPosition = i;
                 }
             }
         }
@@ -150,7 +153,16 @@
         // With only one area in the list, that entry is shown as selected even when no starting
         // area was given.
         if(mSurfAreaIdList.size() == 1){
-            areaSelector.setSelection(0);
+            selectedPosition = 0;
+        }
+
+        // mSurfAreaId follows what the selector shows, so subscribe never accepts an area that is
+        // not displayed and never rejects one that is.
+        if (selectedPosition >= 0) {
+            areaSelector.setSelection(selectedPosition);
+            mSurfAreaId = mSurfAreaIdList.get(selectedPosition);
+        } else {
+            mSurfAreaId = -1;
         }
 
         RadioGroup sizeRadioGroup = ViewUtil.findViewById(root, RadioGroup.class,
